ErrorsCode only knows the codes 0 to 15, and getErrorDesc looks them up by list position. Any other value, such as a negative number or a code the server adds later, throws IndexOutOfBoundsException. The screens that show the text in a Toast then crash instead of telling the user that something went wrong. An unknown code should produce a readable generic Russian message that includes the numeric code, so the problem can still be reported. Known codes, including the start-counter reset for code 15, should behave exactly as they do now.

Today the constructor fills mItemsCollection with sixteen entries, and each entry's position equals its code. getErrorDesc resets the start counter through Config when the id is 15, then returns mItemsCollection.get(id).Name. Nothing checks the id first, so any value below 0 or above 15 makes List.get throw IndexOutOfBoundsException. The comment in the method already says so plainly. It treats the crash as the documented behaviour, not as something callers are meant to handle.

That matters because of who calls it. The authorization, main and search-options screens pass a code straight into getErrorDesc, and the result goes into Toast.makeText. The code comes from an API response, so this class has no say over its range. A server that starts sending code 16, or a parser that falls back to -1, turns a recoverable error message into an uncaught exception on the UI path. Nobody wraps the call in a try/catch, and the sites probably run in response callbacks, so the app would most likely go down.

The fix belongs in getErrorDesc itself rather than at each caller. Putting range checks into every Activity would duplicate the bound 15 in several places and drift the first time the table grows. Inside the class the true bound is simply mItemsCollection.size(), because onFillErrors adds every code at its own index. So the test for a known code is id >= 0 && id < mItemsCollection.size(). I put that in a small private helper so the intent reads clearly and stays right if more codes are added. I considered looking codes up by the value stored in each GroupItemEntity instead of by position. But the table is built so that position and code always match, and that would depend on fields of the entity class that this file never reads. Positional lookup with a bounds check is the smaller and safer step.

For an unknown code I return a fixed Russian phrase, "Неизвестная ошибка", followed by the code, for example "Неизвестная ошибка (код 16)". Returning null or an empty string would hand Toast an empty message, and the user would see nothing. Returning the bare number would mean nothing to the user. Including the code keeps the information someone needs to report the problem. The phrase sits in a private static final field next to the list, so it is not buried in the method.

Some cases need care. The id == 15 branch runs before the lookup and is unchanged, so an authorization failure still resets the start count and still returns "Авторизация не удалась". Unknown codes never reach that branch, so they touch no Config. Negative values such as -1 are caught by the lower bound, and Integer.MAX_VALUE by the upper one. No caller signature changes, and every code from 0 to 15 returns the same text as before.

Two examples. With id 7, the present code returns "E-mail занят", and the new code also passes the check and returns "E-mail занят". With id 16, the present code throws IndexOutOfBoundsException from mItemsCollection.get(16). The new code fails the check and returns "Неизвестная ошибка (код 16)" without touching the list.

Both comments that describe the old crash need updating. The class header should say that codes outside the table get a generic description. The comment inside getErrorDesc currently says 16 fails, and should now say what 16 returns. A test should pin down four things. Code 7 still maps to its entry. Codes 16 and -1 return the generic text with their number. Code 15 still resets the start count. An unknown code leaves the start count untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric API error codes 0 to 15 to Russian descriptions for display. The constructor builds
  * the table once. getErrorDesc then looks up a code by its list position, and for code 15 it also
- * writes a zero start count back through Config before returning the text.
+ * writes a zero start count back through Config before returning the text. A code that has no
+ * entry in the table, such as a negative value or one the server added later, gets a generic
+ * description that carries the code instead of an exception.
  */
 package tut.nahodimpodarki.ru.data;
 
@@ -15,6 +17,9 @@
 
 public class ErrorsCode {
 
+    // Shown for codes missing from the table; the code itself is appended so it can still be reported.
+    private static final String UNKNOWN_ERROR_DESC = "Неизвестная ошибка";
+
     private List<GroupItemEntity> mItemsCollection;
     private Context mContext;
 
@@ -22,6 +27,12 @@
         mContext = context;
         mItemsCollection = new ArrayList<>();
         onFillErrors();
+    }
+
+    // Positions and codes match in onFillErrors, so a code is known exactly when it is a valid
+    // index into the list. This keeps working if more codes are appended to the table.
+    private boolean isKnownError(int id) {
+        return id >= 0 && id < mItemsCollection.size();
     }
 
     private void onFillErrors() {
@@ -55,8 +66,12 @@
             config.setCountStartApp(0);
             config.saveConfig();
         }
-        // Looks up by position, so any code outside 0 to 15 throws IndexOutOfBoundsException. For
-        // example, 16 fails, while 7 returns the entry built with code 7.
+        // Looks up by position, so a code outside 0 to 15 is answered with the generic text instead
+        // of an IndexOutOfBoundsException. For example, 16 gives "Неизвестная ошибка (код 16)",
+        // while 7 still returns the entry built with code 7.
+        if (!isKnownError(id)) {
+            return UNKNOWN_ERROR_DESC + " (код " + id + ")";
+        }
         return mItemsCollection.get(id).Name;
     }
 }
